When a page fails and the app reports the failure by hand, the thread timings registered for that page never reach its record, because they are only copied when drawing finishes. Failed loads are where those timings help most. Let a caller ask for them to be included when reporting a manual failure. Existing failure calls must keep behaving exactly as they do now.

The timings supplied through setThreadStageInvokerManually are read in onFinishDraw: it looks up the weakly held supplier, runs it, appends the result to the record's rawThreadStages and removes the cache entry. A page that fails before drawing finishes probably never gets there. The manual failure path ends by calling AlbeDorDispatcher.INSTANCE.onFail and then PageDataReporter.report, and neither call is preceded by a copy of the timings. The file's header comment also says that onFail drops cache entries, so after the dispatch the supplier is most likely gone.

That fixes the order: the copy must happen before the failure is dispatched. I add a three-argument trackRequestFailManually with a withThreadStages flag, which copies the timings first and then calls the two-argument version. Always copying in the existing method would be shorter, but it would run suppliers on a path where callers do not expect it today and would change their reports. HybridPageTracker, for one, passes only a host and a failReason, and that call still resolves to the two-argument method. Calling onFinishDraw from the failure path would also copy the timings, but its name would suggest that the page was drawn. Instead I move the reading part into a private drainThreadStages, which both paths call.

Take a page whose record has an empty rawThreadStages and whose live supplier returns two timings. Today a manual failure with the reason "timeout" reports the record without those two entries. With the flag set to true, both are in rawThreadStages before the dispatch and the report. With the flag set to false, the new overload simply forwards to the two-argument version. If onFinishDraw has already run for the same registration, the cache entry is gone, so a later failure with the flag set appends nothing and creates no duplicates.

The new overload drains only when tracking is initialized, the target has an identity and a record exists under that key. Without a record, draining would run the supplier and discard its result, so I leave the registration alone. A supplier that has already been collected, or that returns null, adds nothing, and the failure call still follows. A supplier that throws lets its exception out before the failure is dispatched, so that failure goes unreported. onFinishDraw does not catch such exceptions either, and I keep the same rule here rather than hide a caller's error.

The header comment names onFinishDraw as the only place that drains the cache, so it has to mention the manual failure as well. Tests should pin down that the two timings are present when the failure is dispatched, that the two-argument call never runs the supplier itself, and that a missing record leaves the registration in place. It still has to be checked that the reporter sends rawThreadStages for a failed record.

@@ -4,7 +4,8 @@
  * the target's class tag is a configured page in BriveRixContext. They then derive a per-instance
  * monitor key and either edit that page's record in BriveRixContext.pageMonitors or forward to
  * AutoTracker or PageMonitor. A weak cache of thread-timing invokers is filled by
- * setThreadStageInvokerManually and drained by onFinishDraw, which copies the timings into the
+ * setThreadStageInvokerManually and drained by onFinishDraw and, when the caller asks for it, by
+ * trackRequestFailManually. Draining copies the timings into the
  * page record; onFail and onCancel also drop entries. Many automatic-tracking interface methods
  * are left empty here.
  */
@@ -188,6 +189,27 @@
         PageDataReporter.report(pageRecord, monitorConfig)
     }
 
+    /**
+     * Same as the two-argument version, but when withThreadStages is true, the timings of the
+     * invoker registered for the target are first copied into the page record, so that they are
+     * there when the failure is reported.
+     */
+    fun trackRequestFailManually(
+        target: Any?,
+        reason: String?,
+        withThreadStages: Boolean
+    ) {
+        // The copy has to come before the failure is dispatched, because onFail drops the invoker.
+        // Without a page record there is nothing to add to, so the invoker stays registered.
+        if (withThreadStages && isInitialized()) {
+            val monitorKey = PageKeyUtils.getObjectIdentity(target)
+            if (monitorKey != null && BriveRixContext.pageMonitors[monitorKey] != null) {
+                drainThreadStages(monitorKey)
+            }
+        }
+        trackRequestFailManually(target, reason)
+    }
+
     override fun trackInitManually(
         target: Any?, timeMs: Long
     ) {
@@ -367,6 +389,13 @@
         if (!BriveRixContext.INSTANCE.containsPage(pageClassName)) return
         val monitorKey = PageKeyUtils.getObjectIdentity(target)
             ?: return
+        drainThreadStages(monitorKey)
+    }
+
+    /**
+     * Moves the timings of the invoker registered under the key into that page's record.
+     */
+    private fun drainThreadStages(monitorKey: String) {
         // The supplier runs at most once per registration: its timings, if any, are appended to
         // the record's rawThreadStages, and the entry is removed even when the reference was
         // already cleared or the invoker returned null.
